GenVideoChatAction runs one of three actions, but all of them share constructor slots typed Any plus an integer type. What a slot holds depends on that integer: holder is a PPT type string in one case and a GenVideoFragment2 in the others. invoke has to cast everything back, so a wrong slot or number compiles and only fails at runtime, or silently does nothing. Make the compiler check which arguments belong to which action. The three existing public constructors must keep their signatures, and each action must behave exactly as it does today.

GenVideoChatAction is one callback class with three behaviours. The private primary constructor stores holder, templateList and content as Any, together with time and an Int called type. Each secondary constructor fills these slots and passes 2, 1 or 0, and invoke then switches on the number and casts the slots back. The compiler knows nothing about the link between the number and the contents of the slots, so only the comments keep the two in step.

The PPT constructor shows the problem best. It takes pptFragment first and pptType third, but passes pptType into holder and pptFragment into templateList, and a doc comment exists only to explain the swap. For example, with pptType "outline", taskId "t1" and time 5, the object holds holder = "outline", templateList = the fragment, content = "t1" and type = 2. If someone passed 1 instead of 2 there, it would still compile, and invoke would throw a ClassCastException when it cast the string "outline" to GenVideoFragment2. A type of 3 would match no branch and do nothing.

The list cast is weaker still. `templateList as List<VideoModel>` is an unchecked cast, because the element type is erased, so at runtime it only proves that the value is a List. A list of the wrong elements would get past the cast and fail later, when the loop reads a model's name.

I want each action to own its arguments under their real types. A private sealed class, Step, nested in GenVideoChatAction does this: ShowPptTips holds the fragment, the PPT type and the task id, while Send holds the fragment, the models and the content. The outer class then stores only time and one Step. I keep time outside Step because all three branches use it. With the same PPT input, the object now holds time = 5 and a ShowPptTips whose pptType is "outline" and whose taskId is "t1", and swapping the fragment with either string no longer compiles.

The scheduling case does not need its own copy of the fragment, models and content. Today the type 1 branch unpacks its three slots and repacks them through the type 0 constructor. Since scheduling only means "run this send later", ScheduleSend can simply wrap a Send. Its branch calls runAfterDelay on the wrapped fragment and hands over a GenVideoChatAction built from the same time and the same Send. With models named "A" and "B" and time 10, both the present and the new code pass 10 to runAfterDelay, and the delayed callback then tracks two user_send events, one with module "A" and one with module "B", before it launches sendVideoTask with time 10.

I considered splitting the class into three separate callback classes, which would be just as type-safe. That would force every place that constructs a GenVideoChatAction to change, though. Java code in the program builds one from a fragment, points, a model list and a content object, and that call must compile untouched. Named Int constants would be a smaller step, but they would leave every cast and the swapped slots in place.

Some details have to stay the same. The models list is still stored by reference and not copied, so a change the caller makes to it before the delay ends is seen exactly as now. The scheduling constructor keeps its ArrayList parameter even though Send stores a List, because narrowing or widening a public signature is not the point here. The source is still read when the send branch runs, with "tab" as the fallback for null. The arguments given to ClawPptHelper.requireLoginThen also stay as they are, and only the origin of the type and task id passed to showTips changes.

Inside invoke, step is a private val, so `when(step)` with `is` branches smart-casts it, and this also holds inside the lambda that calls showTips. No cast remains in any of the three branches, and names such as newHolder can go. The header comment describes slots and type numbers that will no longer exist, so it needs rewriting, and the doc comment about swapped slots loses its reason.

Tests should pin down behaviour rather than structure. One should build the scheduling form with two models, capture the callback given to runAfterDelay, invoke it, and expect two user_send events in list order. Another should build the PPT form and check that showTips receives the given PPT type and task id in the right parameters, since that is the pair the old layout made easiest to mix up.

@@ -1,9 +1,8 @@
 /*
- * A no-argument callback that runs one of three actions, chosen by type, which the secondary
- * constructor used sets. The private fields change meaning with type. For type 2, holder holds the
- * PPT type, templateList the fragment and content the task id. For type 1, invoke schedules a
- * type-0 copy of itself via runAfterDelay. For type 0, invoke tracks a user_send event per model
- * and launches sendVideoTask.
+ * A no-argument callback that runs one of three actions, chosen by the secondary constructor used.
+ * Each action is a Step with its own typed arguments. ShowPptTips shows the PPT tips, ScheduleSend
+ * runs a Send later via runAfterDelay, and Send tracks a user_send event per model and launches
+ * sendVideoTask.
  */
 package unnamed
 
@@ -12,61 +11,56 @@
 import kotlinx.coroutines.launch
 
 internal class GenVideoChatAction private constructor(
-    private val holder: Any,
     private val time: Long,
-    private val templateList: Any,
-    private val content: Any,
-    private val type: Int
+    private val step: Step
 ): () -> Unit {
 
-    /**
-     * The arguments go into swapped slots: pptType into holder, the fragment into templateList,
-     * taskId into content.
-     */
+    /** What invoke does, together with the arguments that only this action needs. */
+    private sealed class Step {
+        class ShowPptTips(val pptFragment: AiPptChatFragment, val pptType: String, val taskId: String) : Step()
+        class Send(val fragment: GenVideoFragment2, val models: List<VideoModel>, val content: GenVideoChatContent) : Step()
+        class ScheduleSend(val send: Send) : Step()
+    }
+
     constructor(pptFragment: AiPptChatFragment, time: Long, pptType: String, taskId: String) :
-        this(pptType, time, pptFragment, taskId, 2)
+        this(time, Step.ShowPptTips(pptFragment, pptType, taskId))
 
     constructor(fragment: GenVideoFragment2, time: Long, models: ArrayList<VideoModel>, content: GenVideoChatContent) :
-        this(fragment, time, models, content, 1)
+        this(time, Step.ScheduleSend(Step.Send(fragment, models, content)))
 
     constructor(models: List<VideoModel>, fragment: GenVideoFragment2, content: GenVideoChatContent, time: Long) :
-        this(fragment, time, models, content, 0)
+        this(time, Step.Send(fragment, models, content))
 
     override fun invoke() {
-        when(this.type) {
-            2 -> {
-                val tipsFragment = (this.templateList as AiPptChatFragment).getFragment()
-                val newHolder = holder as String
-                val content = (content as String)
+        when(step) {
+            is Step.ShowPptTips -> {
+                val tipsFragment = step.pptFragment.getFragment()
                 // The tips are shown only after ClawPptHelper's login check passes for this time
                 // and the "ppt" scene.
                 ClawPptHelper.requireLoginThen(tipsFragment, time, "ppt") {
                     ClawPptHelper.showTips(
                         fragment = tipsFragment,
-                        type = newHolder,
-                        taskId = content,
+                        type = step.pptType,
+                        taskId = step.taskId,
                     )
                 }
             }
 
-            1 -> {
-                val fragment = holder as GenVideoFragment2
-                val models = templateList as List<VideoModel>
-                val content = content as GenVideoChatContent
-                // Builds the same arguments as type 0, so after the delay the send branch runs.
-                fragment.runAfterDelay(time, GenVideoChatAction(models, fragment, content, time))
+            is Step.ScheduleSend -> {
+                // Hands over the wrapped Send, so after the delay the send branch runs.
+                step.send.fragment.runAfterDelay(time, GenVideoChatAction(time, step.send))
             }
 
-            0 -> {
+            is Step.Send -> {
                 // A null GenVideoFragment2.source is reported as "tab".
                 val source = GenVideoFragment2.source ?:"tab"
-                val models = templateList as List<VideoModel>
+                val models = step.models
                 // One event per selected model, each with that model's name as module.
                 models.forEach{
                     Analytics.trackEvent("user_send", mapOf("type" to "AIvideos" , "module" to it.name, "source" to source), 1)
                 }
-                val fragment = holder as GenVideoFragment2
-                val chatContent = content as GenVideoChatContent
+                val fragment = step.fragment
+                val chatContent = step.content
                 // The send runs in the fragment's accountTaskScope, not on the caller's stack.
                 fragment.accountTaskScope.launch {
                     fragment.sendVideoTask(models, chatContent, time)
